Decoding an animated GIF from a stream costs far more memory churn than it needs to. The whole stream is buffered through a growing in-memory buffer, which reallocates several times as the data grows and then makes one more full copy at the end before the bytes reach the buffer decoder. For a file or asset stream, the length is usually known up front. In that case the data should land in one array of the right size, with no extra copies. Streams of unknown length should still work, and so should the null result when reading fails.

Today `decode` creates a `ByteArrayOutputStream` with a starting capacity of 16384. It reads into a separate 16384-byte scratch array, appends each chunk, and then calls `toByteArray()`. That last call always copies the whole contents into a fresh array of the exact length. Only then is the array wrapped in a `ByteBuffer` for `bitmapPool.decode`. The output stream grows by doubling, so a large GIF passes through several intermediate arrays. On top of that come the scratch buffer and the final copy. GIFs are often the largest images an app loads, and the peak use during the final copy is at least twice the file size.

The stream can often tell us its length. `InputStream.available()` reports how many bytes can be read without blocking. For file-backed and asset streams that is the remaining length. For network streams it is usually 0. I want the read to trust that estimate when it is positive and allocate exactly that many bytes. It should then fill the array in place with `read(byte[], int, int)` and hand back that same array untouched. That means one allocation and no copy.

The estimate cannot be trusted blindly, because `available()` may report less than what actually remains. So when the array is full, I probe with a single-byte `read()`. If it returns -1, the stream really has ended and the array goes back as it is. If not, the array grows and the probed byte is stored at the current count before reading continues. Without a usable estimate, the array starts at the same 16 KB as today and doubles. At the end there is one trim to the byte count, and only when it differs from the array length. The separate scratch buffer disappears because reads go straight into the result array.

I move this into a private static helper rather than keeping it inline. `decode` then keeps its current shape: the try, the same `IOException` catch with the same log tag and message, and the null result. `IOException` thrown by `available()` lands in that same catch, so failures still return null. Once nothing refers to `ByteArrayOutputStream`, its import goes, and `java.util.Arrays` is imported for `copyOf`. I name the 16 KB size as a constant instead of repeating 16384. I also add a cap on how large an estimate I will preallocate, 32 MB, so a stream that misreports a huge `available()` does not force a giant allocation. Above the cap it falls back to the 16 KB start. The file header comment mentions 16 KB chunks and has to be reworded.

Growth near the array size limit needs care. Doubling is guarded so it never overflows. It stops at `Integer.MAX_VALUE - 8`, and if a full array of that size still has more data behind it, an `OutOfMemoryError` is thrown. That matches what `ByteArrayOutputStream` itself does when it cannot grow further, so very large streams fail the same way as before. An empty stream with `available()` of 0 starts at 16 KB. The first read returns -1, and the result trims to a zero-length array. That is the same empty array `toByteArray()` gave before.

For a 40000-byte file stream whose `available()` returns 40000, the present lines allocate the 16384 scratch buffer and a 16384 internal buffer. The internal buffer is regrown to 32768 and then 65536, and a final 40000 copy follows. The new lines allocate one 40000-byte array. Reads fill it, the probe returns -1, and that exact array is wrapped.

For the same 40000 bytes from a stream reporting 0, the new lines start at 16384 and fill it. The probe then returns a byte, so the array grows to 32768 and later to 65536, and reading continues. When -1 arrives at count 40000, the array trims once to 40000. That is no worse than today and saves the scratch buffer. `handles` is untouched. The parsers still see the stream first, and `decode` still receives whatever position the caller leaves it at.

A test should pin down that the decoded buffer holds exactly the stream's bytes in all of these cases. That covers a stream whose `available()` is exact, one that under-reports, one that reports 0, a stream returning short reads, and an empty stream. When the estimate is exact, the wrapped array's length should equal the data length. A stream whose `read` throws should still make `decode` return null.

@@ -1,8 +1,8 @@
 /*
  * Decodes animated GIFs from an InputStream by reading the whole stream into memory and handing
  * the bytes to a ByteBuffer-based decoder. handles accepts a stream only when the disableAnimation
- * option is false and the header parsers report GIF. decode reads the stream in 16 KB chunks and
- * returns null if reading fails.
+ * option is false and the header parsers report GIF. decode reads the whole stream into a single
+ * array, sized from available() when the stream reports it, and returns null if reading fails.
  */
 package unnamed;
 
@@ -10,13 +10,18 @@
 
 import com.bumptech.glide.load.ImageHeaderParser$ImageType;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class StreamGifDecoder implements DataDecoder {
+    private static final int BUFFER_SIZE = 16384;
+    // available() estimates above this are not trusted for a single up-front allocation.
+    private static final int MAX_PRESIZE_BYTES = 32 * 1024 * 1024;
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     public final ArrayList parsers;
     public final ByteBufferGifDecoder bitmapPool;
     public final ArrayPool arrayPool;
@@ -39,20 +44,8 @@
     public final DecodedResource decode(Object obj, int i, int i2, DecodeOptions options) {
         InputStream inputStream = (InputStream) obj;
         byte[] bytes;
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
         try {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                // read returns -1 at the end of the stream, and any other count is appended as it
-                // is; a 40000-byte stream may arrive as 16384, 16384 and 7232.
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                outputStream.write(buffer, 0, read);
-            }
-            outputStream.flush();
-            bytes = outputStream.toByteArray();
+            bytes = readFully(inputStream);
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
@@ -67,4 +60,33 @@
             return this.bitmapPool.decode(ByteBuffer.wrap(bytes), i, i2, options);
         }
     }
+
+    // Reads the stream to its end into one array. When available() reports the remaining length,
+    // that array is allocated once and returned as it is; otherwise it starts at 16 KB and doubles.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        int estimate = inputStream.available();
+        byte[] bytes = new byte[estimate > 0 && estimate <= MAX_PRESIZE_BYTES ? estimate : BUFFER_SIZE];
+        int count = 0;
+        while (true) {
+            if (count == bytes.length) {
+                // The array is full; a single byte read tells whether the stream really ends here.
+                int next = inputStream.read();
+                if (next == -1) {
+                    return bytes;
+                }
+                if (bytes.length >= MAX_ARRAY_SIZE) {
+                    throw new OutOfMemoryError("GIF data too large to buffer");
+                }
+                bytes = Arrays.copyOf(bytes, bytes.length <= MAX_ARRAY_SIZE / 2 ? bytes.length * 2 : MAX_ARRAY_SIZE);
+                bytes[count++] = (byte) next;
+            }
+            // read returns -1 at the end of the stream, and any other count is appended as it is.
+            int read = inputStream.read(bytes, count, bytes.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return count == bytes.length ? bytes : Arrays.copyOf(bytes, count);
+    }
 }
